The console test helper states the same facts in several places. The default server version is built into one `start` overload, while the other overload constructs the console by itself. The config file's relative path is a bare literal. The output encoding is spelled out as a string twice. `withTypes` squeezes a resource load and two casts onto one line, then looks up the plugin's configuration four separate times. I want each of these facts stated once, so later tests can extend the helper without copying them. Every method must behave exactly as it does today.

Console has two static factories. The one-argument `start(File)` calls the private constructor directly with "1.12.2" and null. The three-argument `start(File, String, String)` calls the same constructor with whatever it is given. So the rule for what a default server looks like sits inside one overload instead of being expressed in terms of the other. If someone later adds a parameter, for example a plugin list or a world name, both overloads have to change. Having the short form delegate to the long one, with the default version as a named constant, leaves a single way to build a console.

`withTypes` is the busiest method. Its first real statement does three things at once. It opens a classpath resource, parses it with SnakeYAML, casts the result to a map, takes the "treasure-types" entry and casts that as well. A comment sits above it only to explain what the casts assume. After that the method calls `console.config()` three more times: once inside the loop, once to zero the default chance and once to save. Each call goes back through `JavaPlugin.getPlugin(MainTreasures.class).getConfig()`.

Nothing between these calls reloads the plugin. So this is almost certainly the same in-memory configuration object every time, and one local variable makes that plain.

For the YAML load, I will move the parse-and-cast step into a small private static helper. It takes a resource name and a top-level key and returns the map under that key. The comment about what the casts assume moves with the casts, which is where it belongs, and `withTypes` reads as "load the section, copy each entry, zero the default, save".

I considered inlining the helper call into the for-each header. I prefer to keep the `types` local so the loop line stays short and looks as it does now. I also considered wrapping the stream in try-with-resources. That would be a separate fix about resource handling, not a simplification, so the helper passes the stream to `Yaml.load` exactly as the current line does.

The path "plugins/StoneTreasures/config.yml" is a literal inside `configFile()`. Several tests elsewhere build the same `File` from `console.dir` and that string. I cannot change those tests here, and I do not want to add public API just for them. I will still give the path a name inside the helper, so the one place that owns it says what it is.

`configFile()` keeps decoding with `StandardCharsets.UTF_8`. Switching it to a charset-name string would bring in the checked encoding exception for no gain.

`capture` passes "UTF-8" as a string both to the `PrintStream` constructor and to `ByteArrayOutputStream.toString`. It then stores the result in a local only to return it on the next line. I will use one constant, `StandardCharsets.UTF_8.name()`, for both calls. That ties the encoding to the same source `configFile()` already uses, and lets the method return `out.toString(...)` directly. The string overloads stay because the `PrintStream(OutputStream, boolean, Charset)` constructor is not available on older JDKs that this test tree probably targets.

Nothing a caller sees should change. Callers do `Console.start(folder.getRoot())`, `Console.withTypes(...)`, `console.run(...)`, `console.config().set(...)`, `console.configFile()`, and read the public `dir` and `started` fields. None of these names or signatures move. Two examples:

- `start(dir)`: today it yields `new Console(dir, "1.12.2", null)`. Afterwards it yields `start(dir, "1.12.2", null)`, which constructs exactly the same thing, so `started` still holds the same startup text.
- `withTypes(dir)`: given a types.yml with "common" and "rare" under "treasure-types", today the live config gets "treasure-types.common" and "treasure-types.rare" set, the default's "percent-chance" set to 0.0, and then a save. Afterwards the same three kinds of `set` run in the same order on the same configuration object, and `save()` runs last, so the file on disk ends up identical.

For edge cases, a missing resource or missing key should fail the way it does now. If "/types.yml" is absent, `getResourceAsStream` returns null and SnakeYAML rejects it, now from inside the helper. If the key is absent, the helper returns null, and the for-each throws a NullPointerException on `entrySet()` at the same spot in `withTypes` as before. A wrong shape still surfaces as a ClassCastException from the same two casts. The helper declares no checked exceptions, because the current line throws none beyond what `withTypes` already declares.

The javadoc on `config()` says changes reach `configFile()` only after `save()` or a saving command. That stays true, since `withTypes` still saves explicitly. None of the comments I keep become false.

The existing tests already cover the behaviour that must hold. StartTest checks `started` and the contents of `configFile()` after a plain `start`. ScreensTest and TreasureEventsTest go through `withTypes`, and ScreensTest parses the saved file. CommandsTest matches a regular expression against `configFile()`. If any of them printed different output or saw a different file after this change, the refactor would be wrong. So the right check is that the suite passes unchanged, not new assertions about internals.

@@ -20,6 +20,13 @@
 	public final String started;
 	private final StandinServer server;
 
+	/** The Minecraft version a server starts on when a test names none. */
+	private static final String DEFAULT_VERSION = "1.12.2";
+	/** The plugin's config.yml, relative to the server folder. */
+	private static final String CONFIG_PATH = "plugins/StoneTreasures/config.yml";
+	/** The encoding of captured console output. */
+	private static final String ENCODING = StandardCharsets.UTF_8.name();
+
 	private Console(File dir, String version, String worldGuard) throws Exception {
 		this.dir = dir;
 		this.server = new StandinServer(dir, version, worldGuard);
@@ -28,7 +35,7 @@
 	}
 
 	public static Console start(File dir) throws Exception {
-		return new Console(dir, "1.12.2", null);
+		return start(dir, DEFAULT_VERSION, null);
 	}
 
 	public static Console start(File dir, String version, String worldGuard) throws Exception {
@@ -38,15 +45,15 @@
 	/** Starts a server and adds the types of types.yml (common and rare) to the live config, default's chance at 0, saved. */
 	public static Console withTypes(File dir) throws Exception {
 		Console console = start(dir);
-		// The casts assume types.yml holds a top-level treasure-types map.
-		Map<?, ?> types = (Map<?, ?>) ((Map<?, ?>) new Yaml().load(Console.class.getResourceAsStream("/types.yml"))).get("treasure-types");
+		FileConfiguration config = console.config();
+		Map<?, ?> types = section("/types.yml", "treasure-types");
 		for (Map.Entry<?, ?> type : types.entrySet()) {
-			console.config().set("treasure-types." + type.getKey(), type.getValue());
+			config.set("treasure-types." + type.getKey(), type.getValue());
 		}
 		// With default at 0, breaks drop only the types a test chooses.
-		console.config().set("treasure-types.default.percent-chance", 0.0);
+		config.set("treasure-types.default.percent-chance", 0.0);
 		// Saving makes the file match the live config before any command runs.
-		console.config().save();
+		config.save();
 		return console;
 	}
 
@@ -68,7 +75,16 @@
 
 	/** config.yml as written in the data folder. */
 	public String configFile() throws IOException {
-		return new String(Files.readAllBytes(new File(dir, "plugins/StoneTreasures/config.yml").toPath()), StandardCharsets.UTF_8);
+		return new String(Files.readAllBytes(new File(dir, CONFIG_PATH).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The map under a top-level key of a YAML resource on the test classpath. The casts assume the
+	 * resource holds a map whose value at that key is a map too.
+	 */
+	private static Map<?, ?> section(String resource, String key) {
+		Map<?, ?> root = (Map<?, ?>) new Yaml().load(Console.class.getResourceAsStream(resource));
+		return (Map<?, ?>) root.get(key);
 	}
 
 	interface Action {
@@ -83,13 +99,12 @@
 		PrintStream old = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Autoflush keeps every println in the buffer before it is read.
-		System.setOut(new PrintStream(out, true, "UTF-8"));
+		System.setOut(new PrintStream(out, true, ENCODING));
 		try {
 			action.run();
 		} finally {
 			System.setOut(old);
 		}
-		String text = out.toString("UTF-8");
-		return text;
+		return out.toString(ENCODING);
 	}
 }
